The notice dialog shown for the piston's auto-magnification and for density changes has a fixed size, with a message area about 100 pixels tall that does not wrap lines. A long line runs past the right edge, and a message with more lines than fit is cut off at the bottom. The user cannot read the rest and cannot scroll to it. Long paragraphs should wrap at word boundaries. The dialog should grow to fit longer messages, up to a sensible limit, and scroll beyond that. A taller dialog must still open fully on screen. Short messages should look exactly as they do now.

The constructor builds the dialog with absolute positioning and fixed numbers: `w` is 380 and `h` is 200. The message goes into a `JTextArea` placed at (10, 10) with size `w - 30` by `h - 100`, which is 350 by 100 pixels. The area is not editable and has no line wrap, and it is added straight to the panel with no scroll pane. Anything beyond 350 pixels on a line, or beyond the 100 pixel height, is clipped and cannot be reached. The messages come from the callers in `ControlPanel` and `LJ`. Their text is probably hand-broken to fit today, but nothing in this class enforces that. Any longer wording is silently cut.

The check box sits at `h - 80` and the Ok button at `h - 50`. Both are already expressed relative to `h`. If `h` is computed from the message instead of fixed at 200, they follow the bottom edge without being touched. `Show` receives `w` and `h` and sizes the dialog with them, so that path also carries a computed height. The fixed layout is therefore not the real obstacle. What is missing is a height that depends on the text, plus wrapping and scrolling.

I keep the null layout rather than switching to a layout manager. Rewriting the panel around a layout manager would change how the check box and button look, their bevel borders and exact placement. It would also risk breaking the "short messages look the same" requirement. Instead I measure the wrapped text at the fixed width and derive `h` from it. I turn on `setLineWrap(true)` and `setWrapStyleWord(true)` so long lines break between words. I wrap the area in a `JScrollPane` with the vertical bar as needed and the horizontal bar never. The scroll pane gets no border and a light gray viewport, so it blends with the current flat look.

Measuring is the delicate part. I give the text area a width first, then ask for its preferred height. With line wrap on, the text UI lays out its root view at the component's current width before it reports a preferred span. With size zero it would measure as if the width were unlimited. I set the size to the target width with a very large height (`Short.MAX_VALUE`), not a height of 1. A look and feel with nonzero insets could otherwise skip the resize. The preferred height along the wrapped axis does not depend on the height passed in. The font must be set before measuring. In the constructor the `setFont` call already comes before the point where I compute the height.

The measured height is clamped between a minimum and a maximum, kept as class constants next to a `WIDTH` constant that replaces the literal 380. The minimum is 100, which is exactly today's `h - 100`. Then any message that fits now gives `h` of 100 + 100 = 200, with the text area at 10, 10, 350, 100, the check box at y 120 and the button at y 150. Those are the same bounds as now. The maximum is 300, so the dialog is at most 400 pixels tall. Past that the scroll pane takes over and the whole dialog stays manageable.

Two examples. A two-line message, short enough per line: today it shows in a 350 by 100 area in a 380 by 200 dialog. Under the new code it measures under 100, clamps to 100, and gives the identical 380 by 200 dialog. A single long paragraph of several hundred characters: today it renders as one line cut off at 350 pixels, with the rest invisible. Under the new code it wraps into several lines of at most 350 pixels. Its height lies between 100 and 300, the dialog becomes that height plus 100, and the check box and button move down accordingly. A message much taller than 300 pixels gets a 300 pixel viewport with a vertical scroll bar.

When the vertical scroll bar appears, the viewport becomes narrower than 350 pixels. The text area then tracks the viewport width, because a wrapping `JTextArea` reports that it tracks viewport width. So it rewraps to the narrower width rather than growing a horizontal bar, which is why the horizontal policy is "never". The measured height was taken at the full width and can be slightly short for the narrower one. That only matters once scrolling is already on, and the scroll bar covers it.

A taller dialog raises a placement issue. `Show` centres the dialog on `lj` using `lj.getLocationOnScreen()` and `lj.getBounds()`. With 200 pixels that rarely left the screen. With 400 pixels over a small applet window near the bottom of the screen, the Ok button could end up off screen. I clamp the centred position into `lj.getGraphicsConfiguration().getBounds()`, so the dialog stays on the screen that holds `lj` and is still centred whenever it fits. `getLocationOnScreen` already requires `lj` to be showing, so its graphics configuration is available at that point.

The measuring goes into a small static helper that takes the area and the width and returns the clamped height. This keeps the constructor readable and lets a test call the helper directly. The existing comment in `Show` about centring on `lj` no longer tells the whole story, so it gains a mention of the screen clamp.

Nothing that callers see changes. The constructor signature, the `methodIndex` values, `showNextTime`, the check box label that `actionPerformed` compares against, and the writes to `autoDensityAlert`, `incrDensityAlert` and `decrDensityAlert` all stay. The check box and button code is not modified. The only new imports are `JScrollPane` and `ScrollPaneConstants`, both from Swing, which the file already uses.

A test should pin down several things. The helper returns exactly 100 for an empty or one-line message. It returns a value between 100 and 300 for a medium paragraph. It returns 300 for a very long one. For the same text, a narrower width never yields a smaller height than a wider one. Constructing the dialog in a headful test would confirm the 380 by 200 size for a short message. The clamp in `Show` could be checked with a frame placed near a screen corner: the dialog bounds should lie inside the screen bounds.

@@ -12,7 +12,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 
 // SMD's notice: 0 the piston's auto-magnification, 1 higher density, 2 lower density
@@ -20,6 +22,10 @@
     LJ theApplet;
     boolean showNextTime;
     byte methodIndex;
+    // Dialog width; the height follows the message, kept within the text limits below.
+    static final int WIDTH = 380;
+    static final int MIN_TEXT_HEIGHT = 100;
+    static final int MAX_TEXT_HEIGHT = 300;
 
     MagAlert(LJ lj, String alertMessage, byte i) {
 	// Modal: the Show call at the end of the constructor blocks until the dialog closes.
@@ -29,19 +35,30 @@
 	Border raisedBevel = BorderFactory.createRaisedBevelBorder();
 	getContentPane().setLayout(null);
 	getContentPane().setBackground(Color.lightGray);
-	int w = 380, h = 200;
+	int w = WIDTH;
 	Font font = new Font("SansSerif", Font.PLAIN, 10);
+	JTextArea field = new JTextArea(alertMessage);
+	field.setEditable(false);
+	// Long messages wrap at word boundaries instead of running off the right edge.
+	field.setLineWrap(true);
+	field.setWrapStyleWord(true);
+	field.setBackground(Color.lightGray);
+	field.setForeground(Const.LABEL_COLOR);
+	field.setFont(font);
+	// The dialog grows with the message; beyond MAX_TEXT_HEIGHT the text scrolls.
+	int textHeight = measureText(field, w - 30);
+	int h = textHeight + 100;
 	JPanel panel = new JPanel();
 	panel.setLayout(null);
 	panel.setBackground(Color.lightGray);
 	panel.setBounds(0, 0, w, h);
-	JTextArea field = new JTextArea(alertMessage);
-	field.setEditable(false);
-	field.setBackground(Color.lightGray);
-	field.setForeground(Const.LABEL_COLOR);
-	field.setFont(font);
-	field.setBounds(10, 10, w - 30, h - 100);
-	panel.add(field);
+	JScrollPane scroll = new JScrollPane(field,
+		ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+		ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+	scroll.setBorder(null);
+	scroll.getViewport().setBackground(Color.lightGray);
+	scroll.setBounds(10, 10, w - 30, textHeight);
+	panel.add(scroll);
 	JCheckBox checkBox = new JCheckBox
 		(" Do not show this message again ");
 	checkBox.setFont(font);
@@ -73,9 +90,23 @@
 	Point pos = lj.getLocationOnScreen();
 	Rectangle r = lj.getBounds();
 	setBounds(0, 0, w, h);
-	// The dialog is centred on lj.
-	setLocation(pos.x + (r.width - w) / 2, pos.y + (r.height - h) / 2);
+	// The dialog is centred on lj, but kept on lj's screen so a tall notice is not cut off.
+	Rectangle screen = lj.getGraphicsConfiguration().getBounds();
+	int x = pos.x + (r.width - w) / 2;
+	int y = pos.y + (r.height - h) / 2;
+	x = Math.max(screen.x, Math.min(x, screen.x + screen.width - w));
+	y = Math.max(screen.y, Math.min(y, screen.y + screen.height - h));
+	setLocation(x, y);
 	setVisible(true);
+    }
+
+    // Height the wrapped message needs at the given width,
+    // kept between MIN_TEXT_HEIGHT and MAX_TEXT_HEIGHT.
+    static int measureText(JTextArea field, int width) {
+	// The width must be set first so the wrapped lines are laid out before measuring.
+	field.setSize(width, Short.MAX_VALUE);
+	int needed = field.getPreferredSize().height;
+	return Math.max(MIN_TEXT_HEIGHT, Math.min(needed, MAX_TEXT_HEIGHT));
     }
 
     public void actionPerformed(ActionEvent e) {
